Images in a note can only be seen at the size the note's layout gives them. Tapping one does nothing: in a note whose images can be removed the tap is swallowed, elsewhere the image ignores it. Small print, screenshots and scanned pages are therefore hard to read inside the app. Tapping a loaded image should show it alone, filling the screen, with pinch to zoom and drag to move around, closed by a tap or by back. This should work in read-only notes too. Long-press removal and the label for missing images stay as they are.

The gap is plain in the click handling. When a remove callback is given, the wrapper around each image uses combinedClickable with an empty onClick, so a tap is received and thrown away. When no callback is given, the wrapper uses a bare Modifier and the image has no touch handling at all. In both cases the only rendering a reader gets is the inline one with ContentScale.Fit, inside a row padded by 20.dp on each side.

A tap is therefore the natural gesture to use. It is free in both modes, and long-press already belongs to the removal menu. Adding a second menu entry for viewing would be the smaller change, but it would hide a common action behind a long-press and would not exist in read-only notes, where no menu can open. It would also need a new label text, while a tap needs none.

The awkward part is where state lives today. NoteImages calls Removable, which owns the gestures, and passes NoteImage as content, which owns the bitmap. The wrapper cannot know whether there is anything to show. I could move the bitmap state up into NoteImages, but then the loading effect has to move with it and the loop becomes crowded. Turning the nesting inside out is simpler: NoteImage takes the remove callback, loads its bitmap as before, and wraps its own output with the gesture container.

Since that container no longer concerns removal only, I call it Pressable and give it two nullable actions. If both are null it still returns a plain Modifier, so touches on an unremovable image that is loading or missing are not intercepted, exactly as now. If only the tap action exists, onLongClick is null, so the removal menu cannot be opened in a read-only note. If only the remove action exists, the tap falls back to an empty lambda, which matches the present behaviour for a removable image.

The tap action is non-null only when the bitmap is. A missing image therefore keeps its label and does not open an empty viewer, and an image still loading ignores the tap. Long-press on a removable missing image must keep working, because getting rid of a broken reference is probably the main reason to remove one; the remove callback goes through regardless of the bitmap, so it does.

There is one consequence for callers that pass null for onRemove. Today a tap on such an image can fall through to a clickable parent, and from now on a loaded image takes it. The request covers read-only notes explicitly, so this is the intended difference, but any screen that places NoteImages inside a tappable container still has to be checked for it.

For the viewer itself I use Dialog from Compose UI with usePlatformDefaultWidth set to false, since the default width would leave margins at the sides. A dialog gives back handling through onDismissRequest and draws above the note without the caller having to provide an overlay. An overlay composed inside the FlowRow would be confined by the note's layout, which is the very limitation I want to escape.

The flag that says the viewer is open is remembered with ref.path as its key, like the bitmap and missing states. If the note changes and a different path lands in the same position, the flag starts again at false, so the viewer does not stay open over another picture. Scale and offset live inside the viewer, so each opening begins with the image fitted and centred. None of this is saved across an activity recreation; the viewer simply closes then, which I find acceptable for a transient view.

Zooming has to keep the detail under the fingers in place. The layer scales around its centre, so changing only the scale would push an off-centre detail away from the pinch. Taking the centroid's distance from the centre, multiplying it by one minus the scale ratio, and adding the old offset times that ratio plus the pan gives the offset that holds the point still. The gesture detectors sit before graphicsLayer in the modifier chain, so their coordinates are those of the unscaled view and the formula needs no further conversion.

Take a view of 1000 by 2000 pixels and a bitmap of 2000 by 1000. Today a tap on the inline image at any point changes nothing. With the viewer, the fit factor is 0.5 and the image is drawn 1000 wide and 500 high. A pinch with zoom 2 at (750, 1000) gives a scale of 2, a ratio of 2 and a distance from the centre of (250, 0), so the offset becomes (-250, 0). The detail that was at x = 750 lands at 500 + 2 * 250 - 250, which is again 750.

Panning needs a limit, or the picture can be dragged out of sight. Clamping against the view size alone is too loose for an image with a very different aspect ratio, because the empty bands count as picture. I clamp against the fitted image instead. In the example the horizontal limit at scale 2 is (2000 - 1000) / 2 = 500, while the vertical value is (1000 - 2000) / 2, which is negative and becomes 0. An upward drag of 40 pixels therefore leaves the image centred vertically, while a sideways drag works up to the picture's edge.

The scale is held between 1 and 5. Below 1 the image would only shrink inside an already fitted frame, and at 1 both limits are zero, so pinching fully out also recentres it. The upper limit is a judgement: the viewer enlarges the bitmap that is already loaded, and whether Attachments.bitmap reduces large pictures still has to be checked. If it does, loading a sharper version for the viewer is a separate step.

Closing by tap sits in its own pointerInput next to the transform detector. A pinch or drag past the touch slop is consumed by the transform detector, which cancels the pending tap, so moving around does not close the viewer by accident. For screen readers the viewer carries the same description as the inline image, the alt text or the untitled string when the alt is blank, and it can be dismissed with back.

A test of clampPan would pin the arithmetic: the zero vertical limit for the wide bitmap above, the 500 pixel horizontal limit, and a zero offset at scale 1. A Compose test should then check that tapping a loaded image opens the viewer with and without a remove callback, that a tap and back both close it, that tapping a missing image opens nothing, and that long-press still leads to the remove callback with the right ImageRef.

@@ -4,16 +4,21 @@
  * Attachments. The image shows once loaded, a small label naming the path shows if the path cannot
  * be resolved or the bitmap comes back null, and nothing shows while loading. When a remove
  * callback is given, long-pressing an image opens a one-item menu that passes that image's
- * reference back to the caller.
+ * reference back to the caller. Tapping a loaded image opens it in a full-screen viewer that
+ * zooms and pans.
  */
 package de.pellato.writer.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,16 +33,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import de.pellato.writer.R
 import de.pellato.writer.markdown.ImageRef
 import de.pellato.writer.markdown.Segment
 import de.pellato.writer.vault.Attachments
 
-/** Images followed by their trailing text. Long-press opens a menu to remove an image. */
+/** Largest magnification in the viewer, relative to the image fitted to the screen. */
+private const val MAX_ZOOM = 5f
+
+/** Images followed by their trailing text. Tap views an image, long-press offers to remove it. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NoteImages(
@@ -52,9 +67,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         segment.images.forEach { ref ->
-            Removable(onRemove = onRemove?.let { r -> { r(ref) } }) {
-                NoteImage(ref, attachments)
-            }
+            NoteImage(ref, attachments, onRemove?.let { r -> { r(ref) } })
         }
         if (segment.trailing.isNotEmpty()) {
             Text(
@@ -68,18 +81,20 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun Removable(
+private fun Pressable(
+    onClick: (() -> Unit)?,
     onRemove: (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     // Each image keeps its own menu flag, so opening one menu leaves the others closed.
     val menu = remember { mutableStateOf(false) }
     Box(
-        // Only removable images react to long-press
-        if (onRemove == null) Modifier
+        // With neither action, touches are left to whatever surrounds the image
+        if (onClick == null && onRemove == null) Modifier
         else Modifier.combinedClickable(
-            onClick = {},
-            onLongClick = { menu.value = true },
+            onClick = onClick ?: {},
+            // Only removable images react to long-press
+            onLongClick = if (onRemove == null) null else { { menu.value = true } },
         ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -98,7 +113,7 @@
 }
 
 @Composable
-private fun NoteImage(ref: ImageRef, attachments: Attachments) {
+private fun NoteImage(ref: ImageRef, attachments: Attachments, onRemove: (() -> Unit)?) {
     // Both states are keyed on the path, so a new path resets them to null and false; until
     // loading finishes, nothing is drawn.
     val bitmap = remember(ref.path) { mutableStateOf<ImageBitmap?>(null) }
@@ -113,16 +128,65 @@
             missing.value = bitmap.value == null
         }
     }
+    // Keyed on the path too, so the viewer does not stay open over a different image.
+    val viewing = remember(ref.path) { mutableStateOf(false) }
     val bmp = bitmap.value
-    if (bmp != null) {
+    Pressable(
+        // Only a loaded image can be viewed
+        onClick = if (bmp == null) null else { { viewing.value = true } },
+        onRemove = onRemove,
+    ) {
+        if (bmp != null) {
+            val description = ref.alt.ifBlank { stringResource(R.string.image_untitled) }
+            Image(bmp, contentDescription = description, contentScale = ContentScale.Fit)
+            if (viewing.value) ImageViewer(bmp, description) { viewing.value = false }
+        } else if (missing.value) {
+            MissingImage(ref.path)
+        }
+    }
+}
+
+/** One image fitted to the screen. Pinching zooms, dragging pans, a tap or back closes. */
+@Composable
+private fun ImageViewer(bitmap: ImageBitmap, description: String, onClose: () -> Unit) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // The platform default width would leave a margin on both sides.
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
         Image(
-            bmp,
-            contentDescription = ref.alt.ifBlank { stringResource(R.string.image_untitled) },
+            bitmap,
+            contentDescription = description,
+            // The gestures come before the layer, so they are measured in unscaled coordinates.
+            modifier = Modifier.fillMaxSize().background(Color.Black)
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val next = (scale.value * zoom).coerceIn(1f, MAX_ZOOM)
+                        val ratio = next / scale.value
+                        // Keeps the detail under the fingers in place while the scale changes.
+                        val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = fromCentre * (1f - ratio) + offset.value * ratio + pan
+                        offset.value = clampPan(moved, next, bitmap, size)
+                        scale.value = next
+                    }
+                }
+                .pointerInput(bitmap) { detectTapGestures(onTap = { onClose() }) }
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                },
             contentScale = ContentScale.Fit,
         )
-    } else if (missing.value) {
-        MissingImage(ref.path)
-    }
+    }
+}
+
+/** Stops at the edges of the scaled image, and centres it where it is smaller than the view. */
+private fun clampPan(offset: Offset, scale: Float, bitmap: ImageBitmap, view: IntSize): Offset {
+    val fit = minOf(view.width / bitmap.width.toFloat(), view.height / bitmap.height.toFloat())
+    val maxX = ((bitmap.width * fit * scale - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((bitmap.height * fit * scale - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 @Composable
